The parcel code in TransferBody is easy to break without noticing. The values restored from a parcel are matched to fields only by position, so reordering same-typed constructor parameters still compiles but can put an account name into the sort code. The encoding for a nullable number or boolean is also spelled out separately for each field, once for writing and once for reading. Please make restoring independent of the constructor's parameter order, and define the nullable encoding in a single place. The parcel contents and their order, the JSON mapping and everything callers use must stay exactly as they are.

TransferBody describes a money transfer, and its parcel code has to restore every field exactly as it was written. HowMuchIsPaymentActivity reads one back through getParcelableExtra, so this path really is used to carry a payment between screens. A mistake here would not necessarily crash. It could produce a well-formed object with a value in the wrong field, which for an account name or a sort code is worse than a crash.

The weak point is createFromParcel. It passes eight bare parcel.readString() calls to the constructor, followed by two conditional expressions for the nullable fields. Nothing at the call says which string is which, so each value goes to whichever parameter has that position. The compiler cannot help, because all eight calls have the same type. That makes the reader depend on two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. Only the first dependency is stated in the comments.

An example shows the risk. Suppose accountName is "Savings" and sortCode is "123456". The writer puts accountName seventh and sortCode eighth. If someone later swaps those two constructor parameters, perhaps just to group the declarations differently, the present reader still passes the seventh string to the seventh parameter. The restored object then has a sortCode of "Savings" and an accountName of "123456". With named arguments, the seventh string goes to accountName wherever that parameter is declared, so both values come back correctly.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order of the declaration. The reads therefore still happen in the sequence I write them, and that sequence has to match the writer. I list them from applicationId to customerRecipientId, in the writer's order. The two methods can then be compared name by name, which the present reader does not allow.

The second problem is the nullable encoding. For isSaveContact and customerRecipientId, the writer has two nearly identical let blocks, each writing 0 for null, or 1 followed by the value. The reader repeats the inverse rule in two inline conditionals. The rule is therefore spelled out four times, and another nullable number would mean two more copies. A copy that forgot the flag on one side would shift every later read, so I want the rule to exist as one writer and one reader that sit together.

I put that pair in the CREATOR companion as private extensions on Parcel, writeNullableInt and readNullableInt. The enclosing class can call private members of its companion, so writeToParcel can use the first and createFromParcel the second, while nothing new is exposed to other code. I don't add a separate pair for booleans. Only isSaveContact needs one, and it can be mapped to 1 or 0 before writing and compared with 0 after reading. Safe calls carry null through both conversions, so a missing choice does not become false.

The values written do not change. With isSaveContact true and customerRecipientId 42, the present blocks write 1, 1, 1, 42, and the new calls write the same four integers. With isSaveContact false and a null id, both versions write 1, 0, 0. When both fields are null, both versions write 0, 0. On the way back, a first integer of 0 gives null without reading a second one, exactly as the present conditionals do. An id of 0 also survives, because it is written as 1 and then 0, so the flag keeps it distinct from null.

I considered two alternatives. Generated parcel code through the Parcelize annotation would remove the manual ordering altogether, but it needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand the layout over to generated code, which is a larger decision than this problem calls for. Using writeValue and readValue for the nullable fields would be short, but it stores a type tag with each value and so changes the contents of the parcel. Keeping the existing integers avoids both questions.

One dependency remains, and I would rather state it than hide it. The reader must still follow the writer's order, and named arguments do not enforce that: swapping two readString lines in createFromParcel would still misplace values. The header comment keeps its rule about matching order and gains a sentence saying that the constructor's order no longer matters. The comment on writeToParcel also points to the paired functions, so that whoever adds another nullable number uses them instead of writing the flag by hand.

A test should write a fully populated object to a Parcel, reset the position, restore it and compare the two. Each string needs a different value, because a swap between equal or null strings would go unnoticed. Separate cases should cover isSaveContact as true, false and null, and customerRecipientId as 42, 0 and null. The case with a null isSaveContact and an id of 42 is especially useful, since it proves that the reader takes only one integer for the null before moving on. A real Parcel is needed for this, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * details, and whether to save the recipient as a contact. Gson maps each field to and from the
  * capitalised JSON key named in its annotation. The Parcelable methods copy every field in one
  * fixed order so the object can be passed between Android components. createFromParcel must read
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. It passes each value by parameter
+ * name, so the order of the constructor parameters does not affect it.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Writes the eight strings first and then the two nullable non-string fields. Any field that
-     * is added or reordered here must change the same way in createFromParcel.
+     * is added or reordered here must change the same way in createFromParcel. A nullable Int is
+     * written with writeNullableInt, so that readNullableInt can read it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationId)
@@ -38,26 +40,9 @@
         parcel.writeString(accountNumber)
         parcel.writeString(accountName)
         parcel.writeString(sortCode)
-        // Nullable values are written as a presence flag followed by the value
-        isSaveContact.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A null value writes only the flag 0. False writes 1 then 0, and true writes 1
-                // then 1.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        customerRecipientId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, an id of 42 writes 1 and then 42, and a null id writes only 0.
-                parcel.writeInt(it)
-            }
-        }
+        // True is stored as 1 and false as 0, and null stays null
+        parcel.writeNullableInt(isSaveContact?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(customerRecipientId)
     }
 
     /**
@@ -69,20 +54,19 @@
 
     companion object CREATOR : Parcelable.Creator<TransferBody> {
         override fun createFromParcel(parcel: Parcel): TransferBody {
-            // In each of the last two arguments, the first readInt reads the presence flag. The
-            // second readInt runs only when that flag is non-zero, which matches the writer
-            // skipping the value for null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel.
             return TransferBody(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                applicationId = parcel.readString(),
+                customerName = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                amount = parcel.readString(),
+                note = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountName = parcel.readString(),
+                sortCode = parcel.readString(),
+                isSaveContact = parcel.readNullableInt()?.let { it != 0 },
+                customerRecipientId = parcel.readNullableInt()
             )
         }
 
@@ -93,5 +77,26 @@
         override fun newArray(size: Int): Array<TransferBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 42 writes 1 and then 42, and
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt. The second readInt runs only when the
+         * presence flag is non-zero, because the writer skips the value for null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
